The ESTATUS column is declared as a single-digit number, but the entity accepts any Integer for it, through both the setter and the full constructor. An out-of-range status, such as 12, is only caught when the row is written. It should be rejected when it is assigned, so the faulty caller is easy to find.

The getter for estatus is mapped with precision = 1 and scale = 0. Its own comment admits that the Integer type accepts any int or null. The full constructor copies the argument straight into the field, and so does setEstatus. A caller can therefore build or modify an apartado with estatus 12 and hold it in memory without complaint. The mismatch with the column only shows up when the persistence provider flushes the row. That may happen far from the code that set the value, and the database error that results does not point back at it.

I want the entity itself to refuse values that cannot fit the column. A single-digit numeric column with scale 0 can hold -9 through 9, so that is the accepted range, and null stays allowed because the column is nullable. I put the rule in one private static helper that returns its argument, and both the setter and the constructor go through it. I considered having the constructor call setEstatus instead, but calling an overridable method from a constructor is awkward on an entity that may be proxied. A static check keeps the single rule without that concern. The mapping annotation stays as it is, so nothing about the schema or the stored format changes.

Mapping annotations sit on the getters, so the provider uses property access and calls setEstatus when it loads a row. Values coming from the database are always within the column's range, so loading is unaffected. The comment on the getter currently says the type accepts any int, and that becomes false, so it has to be rewritten to describe the check.

Tests should cover both entry points. setEstatus(12) currently stores 12 and will instead throw IllegalArgumentException with a message naming 12. The same applies to new DdaTApartado(1L, "x", -10, ...), which must throw where it used to succeed. setEstatus(1), setEstatus(-9), setEstatus(9) and setEstatus(null) behave exactly as today, and getEstatus returns what was set.

@@ -56,7 +56,7 @@
 			Set<DdaTEstudioApartado> ddaTEstudioApartados) {
 		this.idApartado = idApartado;
 		this.descApartado = descApartado;
-		this.estatus = estatus;
+		this.estatus = checkEstatus(estatus);
 		this.idSap = idSap;
 		this.amortizable = amortizable;
 		this.ddaTApartadoTransfersForIdApartadoOrigen = ddaTApartadoTransfersForIdApartadoOrigen;
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * precision 1 declares a single-digit ESTATUS column for the schema, but the Integer type
-	 * itself accepts any int or null.
+	 * precision 1 declares a single-digit ESTATUS column for the schema. The setter and the full
+	 * constructor accept null or a value from -9 to 9 and reject anything else when it is assigned,
+	 * instead of leaving it to fail when the row is written.
 	 */
 	@Column(name = "ESTATUS", precision = 1, scale = 0)
 	public Integer getEstatus() {
@@ -96,7 +97,14 @@
 	}
 
 	public void setEstatus(Integer estatus) {
-		this.estatus = estatus;
+		this.estatus = checkEstatus(estatus);
+	}
+
+	private static Integer checkEstatus(Integer estatus) {
+		if (estatus != null && (estatus.intValue() < -9 || estatus.intValue() > 9)) {
+			throw new IllegalArgumentException("estatus must fit a single-digit column: " + estatus);
+		}
+		return estatus;
 	}
 
 	@Column(name = "ID_SAP", length = 15)
